Reading back the stored city info and the stored device registration response repeats the same empty check and JSON parsing, and the registration read builds its own Gson each time. Both reads should share one set of rules and one Gson, so they cannot drift apart.

getCityInfo and getDeviceRegisterResponse do the same job: fetch a string from preferenceUtils, return null when TextUtils.isEmpty says so, and otherwise parse it into a class. They are written differently, though. One tests for empty and the other for not empty. In addition, getDeviceRegisterResponse creates a fresh Gson in a local val named gsonBuilder, which shadows the member of the same name that getCityInfo uses. Every registration read that finds non-empty text therefore pays for a new Gson, and any configuration given to the member would be ignored there.

I move the empty check and the parsing into one private generic function, parseStoredJson, which takes the text and the target class. I considered letting it take the preference key as well, but the two lookups differ: the city read calls getString with only the key, while the registration read passes an explicit null default. I have not checked what the one-argument form returns for a missing key, so each getter keeps its own getString call, and the shared function accepts both null and empty text.

For ordinary data the results stay the same. If the stored registration text is "", the present code skips parsing and returns null, and parseStoredJson also returns null. If it is "{}", the present code parses it with the local Gson into a DeviceRegisterResponse, and the new code parses it into the same type with the member gsonBuilder. Malformed text still makes Gson throw, because neither version catches anything. The one difference a caller could notice is that a customised gsonBuilder now also applies to registration reads, which is probably what anyone customising it expects.

The getter signatures do not change, so callers such as HomeActivity, which reads cityPinCode through a safe call on getCityInfo(), still compile. A test should pin down null for missing and empty text in both getters, a correct object for valid JSON, and that a replaced gsonBuilder is used by getDeviceRegisterResponse.

@@ -77,10 +77,7 @@
      * returns null without calling Gson.
      */
     fun getCityInfo(): CityInfo? {
-        val cityInfo = preferenceUtils.getString("key_city_info")
-        return if (TextUtils.isEmpty(cityInfo)) {
-            null
-        } else gsonBuilder.fromJson(cityInfo, CityInfo::class.java)
+        return parseStoredJson(preferenceUtils.getString("key_city_info"), CityInfo::class.java)
     }
 
     /**
@@ -88,12 +85,17 @@
      * null.
      */
     fun getDeviceRegisterResponse(): DeviceRegisterResponse? {
-        val cityInfo =
-            preferenceUtils.getString(CommonConstant.KEY_DEVICE_REGISTER_DETAIL, null)
-        return if (!TextUtils.isEmpty(cityInfo)) {
-            val gsonBuilder = GsonBuilder().create()
-            gsonBuilder.fromJson(cityInfo, DeviceRegisterResponse::class.java)
-        } else null
+        return parseStoredJson(
+            preferenceUtils.getString(CommonConstant.KEY_DEVICE_REGISTER_DETAIL, null),
+            DeviceRegisterResponse::class.java
+        )
+    }
+
+    /** Parses stored JSON with the shared gsonBuilder; null or empty text returns null. */
+    private fun <T> parseStoredJson(json: String?, type: Class<T>): T? {
+        return if (TextUtils.isEmpty(json)) {
+            null
+        } else gsonBuilder.fromJson(json, type)
     }
 
     /**
